The layout keeps a status view height and a banner height, but nothing outside a subclass can read or set them. Layout code therefore has no way to ask how much vertical room a tableau column has above the banner. Each orientation also has to work out for itself how tightly to stack opened cards so a long column still fits. I'd like the base layout to expose these reserved heights and to answer two questions: how tall the tableau area is, and what opened-card offset fits a column of a given make-up.

The base layout class stores everything needed to place the board, including the screen size, margins, card size, per-column offsets and pile start points. Almost every field has a getter, and most have a setter. The two exceptions are `mStatusViewHeight` and `mBannerHeight`. They are protected fields with no accessor at all, so only the landscape and portrait subclasses can touch them. Callers pass `computeSize` a top inset and a bottom inset, and the bottom one comes from the suggested banner ad height. These two fields are probably where a subclass keeps those values. The reserved heights exist, but layout code outside the hierarchy cannot see them.

This matters most for tableau columns. A column is drawn from the tableau start point downward. Closed cards are stacked at one offset and opened cards at another, which is why there are two arrays, `mOpenedCardVerticalOffset` and `mClosedVerticalOffset`. When a column gets long, the opened offset has to shrink, or the last card runs under the banner. `adjustTableauOffset` is handed the running game so a subclass can do this. Each subclass still has to repeat the same arithmetic: screen height minus banner minus tableau top, minus the card height, minus the closed stack, divided over the opened cards, capped at a normal spacing. Nothing in the base class helps with that. The same calculation living in two subclasses is the gap I want to close.

The change has three parts, all about the vertical room a column has. First, getters and setters for the two reserved heights. Second, a method giving the tableau's available height. Third, a method giving the opened-card offset that fits a column. I'm keeping the names in the file's style: `getBannerHeight`, `setBannerHeight`, `getStatusViewHeight`, `setStatusViewHeight`, `getTableauAvailableHeight` and `getFittingOpenedCardOffset`. They sit in the alphabetical-ish order the getters and setters already roughly follow.

`getTableauAvailableHeight` measures from the top of the tableau down to the top of the banner band: `mScreenHeight - mBannerHeight - top`. For `top` I use `mTableauCardStartOffsetPoint.y` when that point is set. Portrait sets it to `mCardHeight + getRowGap() + mMarginYStart`, which already places the tableau below the foundation row. Before any subclass has assigned the point, it is null, as the class header says. In that case I fall back to `mMarginYStart`, the only vertical start the constructor guarantees. This is not a generic null guard. It is the natural meaning of "where the board begins" before the tableau row is known, and it keeps the method usable before `computeSize`. The result is clamped to at least 0, so a banner taller than the remaining screen never yields a negative height.

I don't subtract `mStatusViewHeight` in that calculation. The tableau start y is probably already measured from a top margin that sits below the status band, so subtracting the status height again would count it twice. The status height is still exposed because it is the other reserved band. Code that positions something relative to the top of the screen, rather than the tableau, needs it. Having only one of the two reserved heights readable would be an odd half-measure.

`getFittingOpenedCardOffset(closedCount, closedOffset, openedCount, maxOpenedOffset)` returns the largest opened spacing, no larger than the cap, that keeps the whole column inside the available height. The top of the last card sits at `closedCount * closedOffset + (openedCount - 1) * opened`, and its bottom is that plus `mCardHeight`. Solving for the opened spacing gives `(available - mCardHeight - closedCount * closedOffset) / (openedCount - 1)`, and I take the minimum of that and the cap.

I pass the closed offset in rather than reading `mClosedVerticalOffset[column]`. The caller in `adjustTableauOffset` may be choosing the closed spacing in the same pass, and a column index would tie the method to the 7-slot arrays. A caller that wants the stored value can still pass `getClosedVerticalOffset(index)`.

The edge cases are worth spelling out. With zero or one opened card there is no gap between opened cards to size, so the method returns the cap unchanged; this also avoids dividing by zero. A negative `closedCount` is treated as 0 through `Math.max`, so it can't inflate the room. If the closed stack plus one card height already fills or overflows the available height, the room is zero or negative. Then the method returns 0, meaning "stack them flat", rather than a negative spacing that would draw cards upward. Before `computeSize` has run, `mCardHeight` is 0 and the method still returns a finite number. That is consistent with the class's rule that unset floats read 0.

Here is an example. Take a screen height of 1920, a banner height of 150, a tableau start y of 400 and a card height of 200. The available height is 1920 − 150 − 400 = 1370. For a column with 6 closed cards at an offset of 20 and 13 opened cards, capped at 60, the room is 1370 − 200 − 120 = 1050. Divided over 12 gaps that is 87.5, so the cap wins and the result is 60. With 20 opened cards instead, 1050 / 19 is about 55.26, which is below the cap, so the spacing tightens to about 55.26. Today neither number can be asked of the base class at all. Each subclass computes its own, and the banner height it needs is invisible to anyone else.

A second example covers the fallback. Before the tableau point is set, with the margin at 120 and the other values as above, the available height is 1920 − 150 − 120 = 1650. If a subclass set the banner height to 2000 by mistake, the clamp gives 0. The fitting method then returns 0 for any column with two or more opened cards.

Nothing about existing behaviour changes. The constructor still stores only the five values it stores today, and every existing getter and setter is untouched. The `produce` factory and the abstract hooks keep their signatures. Every current call into this class keeps compiling and returning what it returns now. The new setters follow the existing pattern of plain assignment. The reserved heights are primitives, so the shared-reference caveat noted on the PointF setters does not apply to them.

Two comments become incomplete and need mending. The constructor's doc lists what is left unset. The status and banner heights are also not assigned there, so I add the reserved heights to that list. The class header describes what subclasses fill in and what layout code reads back, and it should mention the reserved bands and the derived tableau height. I also add a short comment over the two fields, in the same tone as the other field comments, since they are the only instance fields without one.

A test should pin down the arithmetic on a concrete subclass, or on a trivial anonymous subclass, since the class is abstract. It should check the available height with and without a tableau start point, to exercise the margin fallback. It should check the clamp to 0 when the banner exceeds the space. For the fitting method, the cases are the cap being returned for 0 and 1 opened cards, the cap winning when there is plenty of room, the computed value winning when the column is long (the 1050 / 19 case), and 0 when the closed stack alone overflows. Finally, a test should confirm that `setBannerHeight` feeds straight into the available height, so a later change to the banner is reflected without recomputing anything else.

@@ -2,8 +2,10 @@
  * Holds the screen and card geometry used to lay out a solitaire board, and its factory picks a
  * landscape or portrait subclass from the board orientation. The constructor stores only the
  * screen size, top margin and option bar size. Subclasses fill in card size, gaps, per-column
- * vertical offsets and pile start points through computeSize, adjustTableauOffset and the setters,
- * and layout code reads them back through the getters. Every point field stays null, and every
+ * vertical offsets, pile start points and the reserved status and banner heights through
+ * computeSize, adjustTableauOffset and the setters, and layout code reads them back through the
+ * getters. From these the layout can also report the vertical room left for a tableau column and
+ * an opened card offset that keeps a column inside it. Every point field stays null, and every
  * unset float stays 0, until a subclass or caller assigns it.
  */
 package com.calvenex.game.solitaire.ui.game.layout;
@@ -58,12 +60,13 @@
 
     // waste card start point
     protected PointF mWasteCardStartOffsetPoint;
+    // reserved heights at the top (status view) and bottom (banner) of the screen
     protected float mStatusViewHeight;
     protected float mBannerHeight;
 
     /**
-     * Card size, X margin, gaps, offsets and points are not set here, so they read as 0 or null
-     * until computeSize or the setters run.
+     * Card size, X margin, gaps, offsets, points and the reserved status and banner heights are not
+     * set here, so they read as 0 or null until computeSize or the setters run.
      */
     public UIScreenOrientation(float screenWidth, float screenHeight, float marginYStart, float optionBarWidth, float optionBarHeight) {
         mScreenWidth = screenWidth;
@@ -100,6 +103,14 @@
 
     public abstract float getRowGap();
 
+    /**
+     * Height of the band reserved at the bottom of the screen for the banner. It reads 0 until a
+     * subclass assigns it or a caller uses setBannerHeight.
+     */
+    public float getBannerHeight() {
+        return mBannerHeight;
+    }
+
     public float getBottomMenuTotalWidth() {
         return mBottomMenuTotalWidth;
     }
@@ -157,6 +168,14 @@
     }
 
     /**
+     * Height of the band reserved at the top of the screen for the status view. It reads 0 until a
+     * subclass assigns it or a caller uses setStatusViewHeight.
+     */
+    public float getStatusViewHeight() {
+        return this.mStatusViewHeight;
+    }
+
+    /**
      * Unlike the other start points this is an integer Point, so callers get whole-pixel
      * coordinates for the stock pile.
      */
@@ -164,6 +183,33 @@
         return this.mStockCardStartOffsetPoint;
     }
 
+    /**
+     * Vertical room a tableau column has, from the tableau start point down to the top of the
+     * banner band. Before the tableau start point is set the top margin is used instead. The
+     * result is never negative.
+     */
+    public float getTableauAvailableHeight() {
+        float top = mTableauCardStartOffsetPoint != null ? mTableauCardStartOffsetPoint.y : mMarginYStart;
+        return Math.max(0f, mScreenHeight - mBannerHeight - top);
+    }
+
+    /**
+     * Largest opened card offset, capped at maxOpenedOffset, that keeps a column of closedCount
+     * cards stacked at closedOffset followed by openedCount opened cards inside
+     * getTableauAvailableHeight. With one opened card or none no offset is needed, so the cap is
+     * returned; when the closed cards and one card height already fill the room, 0 is returned.
+     */
+    public float getFittingOpenedCardOffset(int closedCount, float closedOffset, int openedCount, float maxOpenedOffset) {
+        if (openedCount <= 1) {
+            return maxOpenedOffset;
+        }
+        float room = getTableauAvailableHeight() - mCardHeight - Math.max(0, closedCount) * closedOffset;
+        if (room <= 0f) {
+            return 0f;
+        }
+        return Math.min(maxOpenedOffset, room / (openedCount - 1));
+    }
+
     public float getTableauCardHorizontalGap() {
         return this.mTableauCardHorizontalGap;
     }
@@ -180,6 +226,10 @@
         return this.mWasteCardStartOffsetPoint;
     }
 
+    public void setBannerHeight(float bannerHeight) {
+        this.mBannerHeight = bannerHeight;
+    }
+
     public void setBottomMenuTotalWidth(float totalWidth) {
         this.mBottomMenuTotalWidth = totalWidth;
     }
@@ -216,6 +266,10 @@
         mOpenedCardVerticalOffset[index] = offset;
     }
 
+    public void setStatusViewHeight(float statusViewHeight) {
+        this.mStatusViewHeight = statusViewHeight;
+    }
+
     public void setTableauCardHorizontalGap(float tableauCardWidthGap) {
         mTableauCardHorizontalGap = tableauCardWidthGap;
     }
